The children list of a VLV search node reads the parent's search settings only once, the first time it is asked for a count or an entry. If the base, scope, filter, attributes, sort attributes or server support of the parent change later, the list keeps paging through the old search. The UI then shows results that no longer match what the node says it searches. The children should follow the parent's current settings, starting a fresh VLV search whenever those settings differ from the ones the current search was built from. Nothing should change while the settings stay the same.

Today `initialize` builds an `LdapVLVSupport` only when `vlv` is null. It reads the parent's server support, base, scope, filter, attributes and sort attributes, fills in "(objectClass=*)", "*" and "cn" where the parent gives null, and stores the result in `vlv`. After that, `getNodeCount` and `getNodeAt` always go to that same object. The field comment says it plainly: parent settings changed afterwards do not reach it. Nothing else in the class ever clears `vlv`, so a settings change on the node has no way to get through.

Say a node has filter "(cn=a*)". `getNodeCount` builds the VLV with that filter and returns its size. If the node's filter is then set to "(cn=b*)", the next `getNodeCount` still returns the size of the "(cn=a*)" search, and `getNodeAt(0)` still returns the first "a" entry. With the change, the next call notices that the filter differs from the one recorded at build time. It builds a new `LdapVLVSupport` with "(cn=b*)" and answers from that. If the node keeps returning null attributes on every call, `Arrays.equals(null, null)` holds, no rebuild happens, and behaviour matches today's.

I want the list to notice the change by itself, not to depend on callers remembering to refresh it. The node creates its children with `new LdapVLVChildrenArray()` and probably has setters for its search settings. Adding a reset method that the node would call from each setter would mean changes outside this class. Checking in `initialize` keeps the whole feature here. `initialize` is already the single entry point that both `getNodeCount` and `getNodeAt` pass through, so it is the natural place to compare.

To compare, the class has to remember what the current `vlv` was built from. I record the parent's raw values, meaning the values before the defaults are filled in, in private fields right after building. The check then compares raw against raw. One case deserves a note. A parent that switches from a null filter to an explicit "(objectClass=*)" counts as a change and causes one rebuild, even though the effective search is the same. That costs one fresh search and is harmless, and I prefer it to duplicating the default logic inside the comparison.

The types of base and scope come from getters whose return types are declared on the node, probably a String and an int. To avoid relying on that, I keep them as `Object` and compare them with a small null-safe helper. An int scope is boxed, and boxed integers compare correctly by `equals`. The server support is compared by identity, since a different support object means a different connection even if it looks alike. The filter is a String and gets the same null-safe comparison.

The attribute arrays need care. If the node hands out its own array and someone changes an element in place, a stored reference would change along with it and the comparison would never see a difference. So I store copies via `clone()` and compare with `Arrays.equals`, which treats two nulls as equal and compares element by element. This needs an import of `java.util.Arrays`, which is in the standard library.

The cast of `getParent()` now happens on every call instead of only while `vlv` is null, because the parent is needed for the comparison. For a wrongly typed parent nothing changes in practice. Before, the cast threw on the first call and `vlv` stayed null, so every later call threw too. For a correct parent, each access now makes a few extra getter calls, which are probably plain field reads and cheap next to an LDAP round trip.

Nodes already handed out by `getNodeAt` are not touched. They were created by the server support from entries of the old search and stay valid objects; they just belong to the old result. `addNodes`, `removeNodes`, `getNodes` and `removeAllNodes` keep their present answers. The defaults that are filled in stay exactly as they are, and when settings are unchanged the same `vlv` is reused, so paging state inside it is preserved.

Two comments become false and need mending. The header says `initialize` builds the support "on first use". It now also rebuilds when the settings or server support differ. The field comment says the object is created once and kept so that later changes do not reach it. It now has to say the object is kept only while the recorded settings still match.

A test should pin down four things. First, with a stub parent, two calls to `getNodeCount` without any settings change use the same `vlv` instance. Second, changing the filter, the scope, the base, the server support, or an element inside a returned attribute array in place leads to a new instance built with the new values. Third, null attributes and sort attributes on both calls do not cause a rebuild. Fourth, the defaults "(objectClass=*)", "*" and "cn" are still applied on a rebuild.

@@ -1,10 +1,14 @@
 /*
  * Supplies the children of an LdapVLVSearchNode by index from an LdapVLVSupport. initialize builds
  * it on first use from the parent's base, scope, filter, attributes and sort attributes, filling
- * in (objectClass=*), * and cn where the parent gives null. A node is created through the server
- * support for each entry read; adding, removing and listing all nodes are not offered.
+ * in (objectClass=*), * and cn where the parent gives null, and builds it again whenever one of
+ * those settings or the parent's server support differs from what the current one was built from.
+ * A node is created through the server support for each entry read; adding, removing and listing
+ * all nodes are not offered.
  */
 package siemens.DirXjdiscover.api.ldap;
+
+import java.util.Arrays;
 
 import netscape.ldap.LDAPEntry;
 
@@ -14,15 +18,22 @@
 public class LdapVLVChildrenArray extends NodeChildren {
 
     /**
-     * Created once and kept, so parent settings changed afterwards do not reach it.
+     * Kept while the parent's settings match those recorded below; built again when they differ.
      */
     protected LdapVLVSupport vlv;
 
+    /** The parent's settings, as given by the parent, when vlv was last built. */
+    private Object builtServerSupport;
+    private Object builtBase;
+    private Object builtScope;
+    private String builtFilter;
+    private String[] builtAttrs;
+    private String[] builtSortAttrs;
+
     protected boolean initialize() {
-        if (vlv == null) {
-            // The parent must be an LdapVLVSearchNode, or the cast throws.
-            LdapVLVSearchNode parent = (LdapVLVSearchNode)getParent();
-
+        // The parent must be an LdapVLVSearchNode, or the cast throws.
+        LdapVLVSearchNode parent = (LdapVLVSearchNode)getParent();
+        if (vlv == null || settingsChanged(parent)) {
             LdapServerSupport ldapServerSupport = parent.getLdapServerSupport();
             String filter = parent.getSearchFilter();
             if (filter == null) {
@@ -42,9 +53,36 @@
             vlv.setFilter(filter);
             vlv.setAttrs(attrs);
             vlv.setSortAttrs(sortAttrs);
+            rememberSettings(parent);
         }
 
         return true;
+    }
+
+    private void rememberSettings(LdapVLVSearchNode parent) {
+        builtServerSupport = parent.getLdapServerSupport();
+        builtBase = parent.getSearchBase();
+        builtScope = parent.getSearchScope();
+        builtFilter = parent.getSearchFilter();
+        builtAttrs = copyOf(parent.getSearchAttrs());
+        builtSortAttrs = copyOf(parent.getSearchSortAttrs());
+    }
+
+    private boolean settingsChanged(LdapVLVSearchNode parent) {
+        return parent.getLdapServerSupport() != builtServerSupport
+            || !sameValue(parent.getSearchBase(), builtBase)
+            || !sameValue(parent.getSearchScope(), builtScope)
+            || !sameValue(parent.getSearchFilter(), builtFilter)
+            || !Arrays.equals(parent.getSearchAttrs(), builtAttrs)
+            || !Arrays.equals(parent.getSearchSortAttrs(), builtSortAttrs);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : (String[])values.clone();
     }
 
     @Override
